The TextView binding adapters can only set a compound drawable on the left, top, right or bottom. Screens that bind icons beside labels, such as the product detail rows and the account menu, cannot bind an icon to the start or end side, so those icons stay put instead of mirroring when the app runs in a right-to-left locale. I want bindable start and end drawables that follow the layout direction and still work on devices too old to support relative drawables. The existing four sides must behave exactly as they do now.

Today the file has four drawable adapters, one per absolute side: left, right, top and bottom. Each one does the same three things. It loads the resource through AppCompatDrawableManager, reads the current drawables with getCompoundDrawables (left, top, right, bottom), and calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in its slot and the other three passed back unchanged. The only difference between the four bodies is which index gets replaced.

What is missing is any way to bind a start or end drawable. The program binds left drawables on the product screen next to the reviews, fit guide and description rows, and on the account screen next to the profile and addresses entries. Left and right are absolute sides, so in a right-to-left layout those icons stay on the left, beside the wrong end of the text. A layout that wants mirroring cannot bind a start drawable today. The build would probably reject such an attribute, because data binding would find no adapter for it and TextView has no matching setter.

Adding start and end as two more copies of the same body would produce six nearly identical methods, and the relative versions need an API-level branch on top of that. So I first pull the repeated steps into private helpers. loadDrawable wraps the AppCompatDrawableManager call exactly as it is written now. replaceCompoundDrawable reads getCompoundDrawables, overwrites one slot of the returned array, and passes all four entries back to setCompoundDrawablesWithIntrinsicBounds. The four existing adapters become one-line calls that name their slot. Their attribute names, method names and signatures stay the same, because the generated binding classes call bindDrawableLeft, bindDrawableRight and bindDrawableTop directly by those names.

To keep the slot numbers from being bare magic indices, I add four constants. The relative array from getCompoundDrawablesRelative is ordered start, top, end, bottom, which lines up index for index with left, top, right, bottom. I name the horizontal constants SLOT_LEFT_OR_START and SLOT_RIGHT_OR_END so that one set of names serves both helpers. I do not want two parallel sets of constants holding identical values.

Writing into the array returned by getCompoundDrawables is safe because the framework returns a fresh array on each call, not the view's internal storage. The view only changes when the setter runs. The values reaching the setter are exactly the ones the old code passed. For example, bindDrawableTop(ordersText, R.drawable.ic_orders_off) used to call the setter with drawables[0], the loaded drawable, drawables[2] and drawables[3]. Now it writes the loaded drawable into index 1 and passes indices 0 to 3, which is the same call. The same holds for the left, right and bottom adapters.

The comments that explain the slot order and why setBounds is not needed currently sit inside bindDrawableLeft. Once that body collapses to a single call, those comments move to replaceCompoundDrawable, so nothing left in the file describes code that no longer exists. The per-method comments that say which slot is replaced go away, because the slot constant now says it.

For start and end, I add two adapters, drawableStart and drawableEnd, that load the drawable the same way and hand it to replaceRelativeCompoundDrawable. On API 17 (JELLY_BEAN_MR1) and above, that helper reads getCompoundDrawablesRelative, replaces the slot, and calls setCompoundDrawablesRelativeWithIntrinsicBounds. Both methods first appear at that level, so older devices need a fallback.

Below API 17 there is no notion of layout direction for compound drawables at all, so start effectively means left and end means right. The fallback therefore calls replaceCompoundDrawable with the same slot index, and the shared numbering makes that work without any translation. This is the same kind of SDK_INT branch that fromHtml already uses for the flag-taking overload, so it fits how the file handles platform differences.

I considered TextViewCompat from the support library instead of a version check, but this file reaches platform differences through Build.VERSION and does not use that class anywhere. Staying with an explicit check keeps the file consistent and avoids depending on whether that particular compat method exists in the support version the app ships.

Here is an example with the new lines. bindDrawableStart(view, R.drawable.ic_reviews) on an API 21 device in a right-to-left locale sets the icon as the start drawable, and it renders on the right of the text; in a left-to-right locale it renders on the left. The same call on an API 16 device replaces slot 0 through the absolute setter, so the icon sits on the left, which is what that device would show for any start drawable. Today that call is not possible at all.

There is one caveat about mixing kinds. As I understand the framework, setting absolute compound drawables discards relative ones, and the reverse is also true. A single view bound with both drawableLeft and drawableStart would probably keep only the horizontal drawable from whichever adapter ran last. The top and bottom drawables survive either way, because both helpers pass those slots through. I mention this in the relative helper's comment only implicitly; a layout should pick one kind per view, which is also how the platform attributes are meant to be used. I leave behaviour for a zero resource ID exactly as it is, since callers always pass real drawables.

A test should check four things. Each of the six adapters replaces only its own slot and keeps the other three. On a right-to-left layout at API 17 or above, drawableStart ends up in the right-hand position of getCompoundDrawables. Below API 17, drawableStart and drawableEnd behave like drawableLeft and drawableRight. Finally, the old left, top, right and bottom bindings give the same drawable arrays as before. The file header comment also needs to mention the start and end sides, so that its summary of the adapters stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for TextViews: bold styling, price text from products and cart items, one
- * compound drawable per side, and HTML text. The price adapters leave the text unchanged when
+ * compound drawable per side (left, top, right, bottom, plus start and end, which mirror in
+ * right-to-left layouts), and HTML text. The price adapters leave the text unchanged when
  * given null.
  */
 package com.prolificinteractive.davidsbridal.util.binding;
@@ -21,6 +22,13 @@
  * Binding Adapters for TextViews.
  */
 public class TextViewBindings {
+
+    // Indices into the arrays from getCompoundDrawables (left, top, right, bottom) and
+    // getCompoundDrawablesRelative (start, top, end, bottom), which line up slot for slot.
+    private static final int SLOT_LEFT_OR_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT_OR_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private TextViewBindings() {
         throw new AssertionError("No instances.");
@@ -58,37 +66,62 @@
 
     @BindingAdapter("drawableLeft")
     public static void bindDrawableLeft(TextView view, @DrawableRes int resId) {
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(view.getContext(), resId);
-        // getCompoundDrawables returns left, top, right, bottom, so slots 1 to 3 keep the existing
-        // top, right and bottom drawables.
-        Drawable[] drawables = view.getCompoundDrawables();
-        // The intrinsic-bounds setter sizes the new drawable to its own dimensions, so no
-        // setBounds call is needed.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        replaceCompoundDrawable(view, SLOT_LEFT_OR_START, loadDrawable(view, resId));
     }
 
     @BindingAdapter("drawableRight")
     public static void bindDrawableRight(TextView view, @DrawableRes int resId) {
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(view.getContext(), resId);
-        Drawable[] drawables = view.getCompoundDrawables();
-        // Replaces slot 2, the right drawable, and keeps the other three.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        replaceCompoundDrawable(view, SLOT_RIGHT_OR_END, loadDrawable(view, resId));
     }
 
     @BindingAdapter("drawableTop")
     public static void bindDrawableTop(TextView view, @DrawableRes int resId) {
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(view.getContext(), resId);
-        Drawable[] drawables = view.getCompoundDrawables();
-        // Replaces slot 1, the top drawable, and keeps the other three.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
+        replaceCompoundDrawable(view, SLOT_TOP, loadDrawable(view, resId));
     }
 
     @BindingAdapter("drawableBottom")
     public static void bindDrawableBottom(TextView view, @DrawableRes int resId) {
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(view.getContext(), resId);
+        replaceCompoundDrawable(view, SLOT_BOTTOM, loadDrawable(view, resId));
+    }
+
+    @BindingAdapter("drawableStart")
+    public static void bindDrawableStart(TextView view, @DrawableRes int resId) {
+        replaceRelativeCompoundDrawable(view, SLOT_LEFT_OR_START, loadDrawable(view, resId));
+    }
+
+    @BindingAdapter("drawableEnd")
+    public static void bindDrawableEnd(TextView view, @DrawableRes int resId) {
+        replaceRelativeCompoundDrawable(view, SLOT_RIGHT_OR_END, loadDrawable(view, resId));
+    }
+
+    private static Drawable loadDrawable(TextView view, @DrawableRes int resId) {
+        return AppCompatDrawableManager.get().getDrawable(view.getContext(), resId);
+    }
+
+    /**
+     * Replaces one of the left, top, right and bottom drawables and keeps the other three. The
+     * intrinsic-bounds setter sizes the new drawable to its own dimensions, so no setBounds call
+     * is needed.
+     */
+    private static void replaceCompoundDrawable(TextView view, int slot, Drawable drawable) {
         Drawable[] drawables = view.getCompoundDrawables();
-        // Replaces slot 3, the bottom drawable, and keeps the other three.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable);
+        drawables[slot] = drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces the start or end drawable, which follows the layout direction, and keeps the other
+     * three. Relative drawables exist only from API 17, so older devices use left for start and
+     * right for end.
+     */
+    private static void replaceRelativeCompoundDrawable(TextView view, int slot, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] drawables = view.getCompoundDrawablesRelative();
+            drawables[slot] = drawable;
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            replaceCompoundDrawable(view, slot, drawable);
+        }
     }
 
     @BindingAdapter("fromHTML")
